When someone finds Paste greyed out in the hex panel's context menu, or the menu does not open, nothing tells them why. The only trace of a request is a fixed line on standard output, and clipboard read failures vanish silently. Make each request, the state the menu ends up in, and the item chosen traceable through the platform's logging, silent by default. Genuine clipboard failures should appear as warnings with their cause. Never log clipboard text. The console line should go; menu contents, enabling and existing exceptions must stay as they are.

The menu is rebuilt each time contextRequest runs: items for the area are removed and added, enableMenuItems decides what is usable, and the popup is shown. The whole diagnostic output of that sequence is one System.out.println with the text "Came in context Request". It carries no area, no coordinates and no outcome, so two quite different requests leave identical traces, and nobody can turn it off.

The more serious gap is the clipboard. The string is read inside a try whose handler is catch (Exception e) { ; }, so every failure ends the same way: text stays null and Paste is disabled. An empty clipboard arrives there as a NullPointerException on contents, an image arrives as an UnsupportedFlavorException, and a clipboard owner that breaks off the transfer arrives as an IOException. The first two are everyday conditions. The third is a fault somebody may want to chase, and today it looks exactly like the others.

There is a second clipboard hazard one step earlier. The call to getContents sits outside the try, and the platform documents an IllegalStateException when the clipboard is currently unavailable. That exception leaves enableMenuItems and then contextRequest before show is reached, so the user gets no menu at all. Whatever handler finally receives it probably prints a stack trace, but nothing says in plain words that the hex menu failed to open because of the clipboard.

I use java.util.logging because it is in the standard library and brings no new dependency. Its levels also fit the need: ordinary events go to FINE, which the default configuration does not print, and real faults go to WARNING, which it does. Rewording the println would be smaller, but it would still write to the console on every right click. A debug flag of our own would only repeat what levels already do.

For the read itself I test contents for null before calling getTransferData, so an empty clipboard no longer travels through an exception. Then I catch UnsupportedFlavorException separately and log it at FINE. The remaining catch of Exception stays as wide as it is now, but it logs a warning with the throwable attached. In all of these cases text is still null afterwards, so the Paste condition just below gets the same input and decides the same way.

For getContents I log the IllegalStateException and rethrow it. Swallowing it and showing the menu with Paste disabled is tempting and perhaps nicer for the user, but that is a change of behaviour, and this work is about seeing what happens. The price is that the failure can appear twice, once as our warning and once from whatever handles the uncaught exception. I accept that, because ours names the consequence and reaches any configured log handler.

At the end of enableMenuItems I record the state of Cut, Copy, Paste and To XML in one message, reading it back with isEnabled from the items rather than recomputing the conditions. That way the log reports what the menu really has. It also includes the length of the clipboard text, or "none" when there was no string, which separates an empty string from an absent one. The text itself stays out of the log, since a clipboard may hold anything, passwords included.

Take a request for area 2 at (40, 60), with an image on the clipboard, no selection and a panel that is not empty. Today standard output gets "Came in context Request" and that is all; Paste is grey without explanation. With FINE enabled, the log says "Context menu requested for area 2 at (40, 60)", then that the text codepage items were added, then "Paste disabled: the clipboard holds no text". The state message follows with paste=false, toXML=true and clipboardTextLength=none. At the default level nothing is printed.

Now take the same request while the clipboard owner fails with an IOException during the transfer. The present handler discards it, and the console shows the same fixed line as before. With the new handling, a warning reads "Paste disabled: the clipboard could not be read", with the exception and its stack trace attached, and it appears even at default levels. Paste is still disabled and the menu still opens.

The branch on getArea also deserves a trace, because area 0 and area 2 each get a pair of items while every other value falls into a default that does nothing. If a panel ever sends an unexpected number, the pair is simply missing. I log the choice in each branch, and the default one includes the value. I keep that at FINE and not WARNING, because an area without extra items is probably a perfectly normal place to click.

The position is worth recording too. getPointWithinScreen may hand back a different point from the one requested, so a menu that pops up in an odd place could come from either the request or the adjustment. Just before show I log both pairs of coordinates. For the requested pair I read the event and not currentPoint, because I have not checked whether the helper modifies the Point it is given.

For the items themselves I register one further listener on each of the ten, through a small private method, instead of putting a log call into every existing listener. The existing actions stay untouched, and the message takes its label from getText, so it cannot drift from what the user sees. The message says only that the item was chosen, not that its action succeeded. I do not want anything to depend on the order in which Swing calls the two listeners, and nothing does.

The logger is static: the constructor calls createMenuItems, and a static field is initialised before any instance exists. BinaryDataPanel constructs the menu with a FormatTester and a HexPanel, and that call is unaffected. The messages that concatenate values sit behind isLoggable, so a right click does no string building when the level is off; the constant ones need no guard.

A test should attach a Handler to the class's logger and drive contextRequest with clipboard contents that are absent, not text, an empty string, ordinary text and failing with an IOException. It should pin that only the last of these gives a WARNING, that Paste is enabled only for the ordinary text, and that no message contains that text. One further case should make getContents throw IllegalStateException and check that the warning is recorded and the same exception still comes out. Standard output should stay empty throughout. Replacing the system clipboard in a test takes some arrangement, so part of this may have to be checked by hand.

@@ -18,8 +18,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -145,6 +148,34 @@
             }
         );
 
+        // Every item reports when it is chosen, including the context-specific ones that are not
+        // in the menu yet.
+        logWhenChosen(cutItem);
+        logWhenChosen(copyItem);
+        logWhenChosen(pasteItem);
+        logWhenChosen(clearItem);
+        logWhenChosen(generateItem);
+        logWhenChosen(toXMLItem);
+        logWhenChosen(hexOffsetItem);
+        logWhenChosen(decOffsetItem);
+        logWhenChosen(asciiItem);
+        logWhenChosen(ebcdicItem);
+    }
+
+    /**
+     * Registers a further listener on the item that records each time it is chosen. The listener
+     * only logs; it says nothing about whether the action of the item succeeds.
+     */
+    private void logWhenChosen(final JMenuItem item) {
+        item.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Context menu item chosen: " + item.getText());
+                    }
+                }
+            }
+        );
     }
 
 
@@ -171,13 +202,39 @@
         }
 
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable contents = clipboard.getContents(this);
+        Transferable contents;
+        try {
+            contents = clipboard.getContents(this);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable, for instance while another program holds it. The
+            // request still fails with this exception, but the log says what it cost the user.
+            logger.log(
+                Level.WARNING,
+                "Context menu not shown: the system clipboard is unavailable",
+                e
+            );
+            throw e;
+        }
 
         String text = null;
-        // Any failure while reading the clipboard as a string, including null contents or contents
-        // that are not text, is swallowed, and `text` stays null.
-        try { text = (String) contents.getTransferData(DataFlavor.stringFlavor); }
-        catch (Exception e) { ; }
+        // Whenever the clipboard cannot be read as a string, `text` stays null. An empty clipboard
+        // or one without text is ordinary and logged at FINE; any other failure is logged as a
+        // warning with its cause. The clipboard text itself is never logged.
+        if (null == contents) {
+            logger.fine("Paste disabled: the clipboard is empty");
+        } else {
+            try {
+                text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException e) {
+                logger.fine("Paste disabled: the clipboard holds no text");
+            } catch (Exception e) {
+                logger.log(
+                    Level.WARNING,
+                    "Paste disabled: the clipboard could not be read",
+                    e
+                );
+            }
+        }
 
         // Paste is enabled only when the clipboard holds a non-empty string.
         if (null == contents || null == text || text.equals("")) {
@@ -193,6 +250,17 @@
         } else {
             toXMLItem.setEnabled(true);
         }
+
+        // Read back from the items, so the log shows the state the menu really has. Only the
+        // length of the clipboard text is given, which tells an empty string from no string.
+        if (logger.isLoggable(Level.FINE)) {
+            String textLength = (null == text) ? "none" : String.valueOf(text.length());
+            logger.fine("Menu item state: cut=" + cutItem.isEnabled()
+                + ", copy=" + copyItem.isEnabled()
+                + ", paste=" + pasteItem.isEnabled()
+                + ", toXML=" + toXMLItem.isEnabled()
+                + ", clipboardTextLength=" + textLength);
+        }
     }
     
 
@@ -203,11 +271,16 @@
         switch(e.getArea()) {
             case 0:
                 addOffsetMenu();
+                logger.fine("Added the offset radix items for area 0");
                 break;
             case 2:
                 addCodepageMenu();
+                logger.fine("Added the text codepage items for area 2");
                 break;
             default:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No context-specific items for area " + e.getArea());
+                }
                 break;
         }
     }
@@ -229,13 +302,17 @@
      */
     public void contextRequest(ContextRequestEvent e) {
 
+            // Logged before any work, so a request that fails further down still leaves a trace.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Context menu requested for area " + e.getArea()
+                    + " at (" + e.getX() + ", " + e.getY() + ")");
+            }
+
             // Removing before adding, and enabling after both, puts the fixed items in their
             // current state with at most one context pair appended at the end.
             removeContextSpecificMenuItems(e);
             addContextSpecificMenuItems(e);
             enableMenuItems();
-
-            System.out.println("Came in context Request");
             
             //
             // Pop up the menu at the current location, kept within
@@ -248,8 +325,21 @@
             Point newPoint =
                 FormatBuilderUtil.getPointWithinScreen(hexPanel, this, currentPoint);
 
+            // Both positions are logged, so a menu in an odd place can be traced either to the
+            // request or to the adjustment.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Showing context menu at (" + (int) newPoint.getX()
+                    + ", " + (int) newPoint.getY()
+                    + "), requested at (" + e.getX() + ", " + e.getY() + ")");
+            }
+
             show(hexPanel, (int) newPoint.getX(), (int) newPoint.getY());
     }
+
+    // Ordinary events are logged at FINE, which is off by default; only real clipboard failures
+    // are logged as warnings.
+    private static final Logger logger =
+        Logger.getLogger(HexAreaPopUpMenu.class.getName());
 
     private HexPanel hexPanel;
     private FormatTester formatTester;
